The progress ring is fitted to the view only once, on its first draw with a usable size. If the view is later resized, or the stroke width is changed, the ring keeps its old position and diameter, so it can sit off centre or be cut off at the edges. The ring should always match the view's current size and stroke width. New stroke widths and gradient colours should show without waiting for some other redraw. A view too small to hold the ring should draw nothing. Rings configured before their first draw must look as they do today.

The ring's position is decided inside onDraw, behind a check that arcRect is null. The first draw with a non-zero size stores viewWidth and viewHeight, works out diameter, arcLeft and arcTop, and creates both the rectangle and the sweep shader. From then on arcRect is non-null, so that block never runs again. The class comment describes this reuse as intended, but it only holds if nothing the geometry depends on ever changes.

Two inputs can change. The first is the view's size: a parent can lay the view out again, and the cached width and height do not follow. The second is the stroke width: setStrokeWidth stores the new value and hands it to the paint, but the rectangle still has the old width subtracted from it. In both cases the paint and the canvas move on while the rectangle stays where it was.

A resize shows it clearly. Take a view of 100 by 80 with a stroke of 8. The diameter is 80 - 8 - 4 = 68, arcLeft is 17 and arcTop is 7, so the rectangle runs from (17, 7) to (85, 75) and the gradient is centred on (50, 40). If the view then shrinks to 60 by 60, the present code keeps all of that, and the right and bottom of the ring fall outside the view. Refitted, the diameter is 48, the rectangle runs from (7, 7) to (55, 55), and the gradient centre is (30, 30).

A stroke change goes wrong in a quieter way. At 100 by 80, raising the stroke from 8 to 20 after the first draw leaves the rectangle's top at 7 and its bottom at 75. Half the stroke lies outside the rectangle, so the painted ring spans -3 to 85 vertically in a view 80 high and is clipped at both ends. With the new stroke taken into account the diameter is 56, the top is 13 and the bottom 69, so the ink spans 3 to 79 and fits.

The smallest remedy would be to set arcRect back to null whenever something changes and let onDraw rebuild it. That works, but it keeps the layout arithmetic in the draw path and allocates a new rectangle for every size the view passes through. It also leaves a null rectangle as the only sign of whether the numbers can be trusted. Comparing getWidth and getHeight with the cached values on every draw would catch a resize but not a stroke change, so it would still need a second mechanism.

I prefer to compute the geometry when its inputs change. The platform calls onSizeChanged during layout whenever the dimensions differ from before, including the first layout, where the old size is zero. That is the natural place to store viewWidth and viewHeight. A private updateGeometry then does the arithmetic, and setStrokeWidth calls the same method, so a single piece of code decides where the ring goes.

The shader needs the same care, because its centre comes from the view size and its colours come from setGradientColors. Today the gradient is constructed in two places with the same stops, 0.3 and 0.9. I move that into updateShader, which is called by updateGeometry and by setGradientColors. Calling the colour setter before layout currently builds a gradient around (0, 0) that the first draw replaces. With the new code the colours are simply stored, and the first layout builds the gradient from them.

Once geometry follows the size, very small sizes need an answer, because a view that is being resized may pass through them. At 10 by 10 with a stroke of 8 the diameter is -2, and the present arithmetic gives a rectangle with its left at 7 and its right at 5, which describes no ring at all. At 12 by 12 the diameter is exactly 0. I treat zero and negative alike: updateGeometry leaves the rectangle alone and updateShader sets sweepShader to null.

That gives onDraw one simple condition. If sweepShader is null, there is either no layout yet or no room, and it returns before canvas.save. This covers the existing early return for zero width or height, since a zero dimension minus the stroke and the 4 pixel margin cannot be positive for any sensible stroke. When the view grows again, updateGeometry builds a fresh shader and drawing resumes. This is also why a stroke change must go through updateShader even though the centre does not move: the change may be what makes room for the ring, or takes it away.

Both setters should also ask for a redraw. The class never invalidates from onDraw, so a new stroke or colour set on a ring that nobody is animating would otherwise stay unseen. Because each draw turns the ring by 6 degrees, such a request also moves it one step, which is harmless for a spinner. I do not want setStrokeWidth to trigger this for nothing, so it returns early when the value equals the current one. The paint already holds that value, because init sets it.

The requests do bring the ordinary view rule that an attached view is changed from the main thread. The caller I know of creates the view and immediately sets the stroke to Utils.getRelativeWidth(8), before the view has a size, so invalidate has nothing to act on there. Any other caller that changes colours at run time probably does so from the main thread already, but that is worth checking.

That same caller must get the picture it gets today. Its stroke is stored before layout; updateGeometry runs with a zero size and produces no shader; then onSizeChanged computes the real values from the same formulas. For 100 by 80 with a stroke of 8 that is again 68, 17 and 7. I deliberately keep the 4 pixel margin, the extra 1 in arcLeft and arcTop and the integer division for the gradient centre. They place the rectangle's centre one pixel away from the gradient's, but adjusting that would shift every existing ring.

The rectangle can now live as long as the view. I create it in init beside the rotation matrix and update it with set, so resizing allocates no rectangles. The shader still has to be replaced, because its centre and colours are fixed at construction. The class comment says that geometry and shader are computed on the first draw and reused, which becomes false, so it has to describe the new rule.

A test should lay the view out at 100 by 80, draw it, lay it out at 60 by 60 and draw again, checking that the arc rectangle handed to the canvas goes from (17, 7, 85, 75) to (7, 7, 55, 55). A second should raise the stroke from 8 to 20 after a draw and expect the top at 13. A third should shrink the view to 10 by 10, expect no arc, then enlarge it and expect the ring back. The last should set colours both before layout and after a draw, and check that the next draw uses them.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked full-circle ring whose sweep gradient runs from transparent white to white. Each
  * draw turns the ring by 6 degrees, so it spins only as often as the view is redrawn, because
- * onDraw never calls invalidate itself. The ring geometry and shader are computed on the first
- * draw that has a non-zero size and are then reused. The stroke width is scaled from a 1920-wide
- * design to the current screen width.
+ * onDraw never calls invalidate itself. The ring geometry and shader are recomputed whenever the
+ * view size or the stroke width changes, and the shader also when the colors change; draws in
+ * between reuse them. A view too small for the ring draws nothing. The default stroke width is
+ * scaled from a 1920-wide design to the current screen width.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -40,11 +41,14 @@
     private Paint paint;
     private RectF arcRect;
     private Matrix rotationMatrix;
+    // Null while the view has no size yet or is too small for the ring; nothing is drawn then.
     private SweepGradient sweepShader;
     // 进度条的进度
     private int progress;
+    // The size from the latest layout, 0 before the first one.
     private int viewWidth, viewHeight;
     // 进度条的直径
+    // Zero or negative when the stroke and margin leave no room for the ring.
     private int diameter;
     // 圆弧左侧的起点x坐标
     private int arcLeft;
@@ -83,6 +87,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);//设置结合处的样子
 
         rotationMatrix = new Matrix();
+        // Filled in by updateGeometry once the view has a size.
+        arcRect = new RectF();
     }
 
     public int getStrokeWidth() {
@@ -91,35 +97,55 @@
 
     /**
      * 设置线宽
+     * <p>
+     * The ring is refitted to the new width and redrawn, so this works both before and after the
+     * first draw. Setting the current width again does nothing.
+     *
+     * @param strokeWidth 线宽, in pixels
      */
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        // The diameter depends on the stroke width.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring to the current view size and stroke width and rebuilds the shader to match.
+     * Must be called whenever one of the two changes.
+     */
+    private void updateGeometry() {
+        // The stroke width plus 4 pixels is subtracted so the stroke is not clipped. For
+        // 100x80 with stroke 8 the diameter is 68, arcLeft is (100 - 68) / 2 + 1 = 17 and
+        // arcTop is 7.
+        diameter = Math.min(viewWidth, viewHeight) - strokeWidth - 4;
+        if (diameter > 0) {
+            arcLeft = (viewWidth - diameter) / 2 + 1;
+            arcTop = (viewHeight - diameter) / 2 + 1;
+            arcRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+        }
+        // Also needed when only the stroke changed, because that can make or take the room for
+        // the ring.
+        updateShader();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null arcRect marks geometry as not yet computed. A draw before layout gives a size of
-        // zero and returns without drawing.
-        if (arcRect == null) {
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                return;
-            }
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // The stroke width plus 4 pixels is subtracted so the stroke is not clipped. For
-            // 100x80 with stroke 8 the diameter is 68, arcLeft is (100 - 68) / 2 + 1 = 17 and
-            // arcTop is 7.
-            diameter = Math.min(viewWidth, viewHeight) - strokeWidth - 4;
-            arcLeft = (viewWidth - diameter) / 2 + 1;
-            arcTop = (viewHeight - diameter) / 2 + 1;
-            // 创建时着色器
-            arcRect = new RectF(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
-
-            int[] colors = {startColor, endColor};
-            // Below 30% of the sweep the start color shows, above 90% the end color shows, and
-            // between them the colors blend.
-            sweepShader = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, new float[]{0.3f, 0.9f}); // 越界部分显示最后一个颜色
+        // No shader means that the view is not laid out yet or has no room for the ring.
+        if (sweepShader == null) {
+            return;
         }
         canvas.save();
         // Because the arc always spans 360 degrees, the motion is visible only through the shader
@@ -143,11 +169,28 @@
      * @param endColor   结束颜色
      */
     public void setGradientColors(int startColor, int endColor) {
-        // The shader is rebuilt from the cached size; called before the first draw, that size is
-        // 0, but onDraw then rebuilds the shader from these stored colors anyway.
+        // Called before the first layout, this only stores the colors; the shader is then built
+        // from them as soon as the view gets its size.
         this.startColor = startColor;
         this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 创建着色器
+     * <p>
+     * Builds the shader from the current colors and view size, or clears it when there is no room
+     * for the ring.
+     */
+    private void updateShader() {
+        if (diameter <= 0) {
+            sweepShader = null;
+            return;
+        }
         int[] colors = {startColor, endColor};
+        // Below 30% of the sweep the start color shows, above 90% the end color shows, and
+        // between them the colors blend.
         sweepShader = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, new float[]{0.3f, 0.9f}); // 越界部分显示最后一个颜色
     }
 
